When the conference-invite chat item layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing three views has to be fixed and rerun three times. A view of the wrong class fails with a bare cast error that does not say which ID it came from. Binding should report every missing required view in one message, in lookup order. The wording for a single missing view should stay exactly as today. A view or root of the wrong class should be reported with its ID and the class expected.

Today `bind` is a chain of five nested lookups. Before each call to `ViewBindings.findChildViewById` it sets `id`, casts the result at once to the expected class, and descends only if the result is non-null. When any lookup returns null, control falls out of the nesting and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` holds the last value assigned, the message names the first missing view and nothing else. The later lookups are never run.

This causes two kinds of friction. Take a layout that lacks both `descTextView` and `hostPortraitImageView`. The message today ends with the resource name for `descTextView` only. The developer adds that view, runs again, and only then learns about the portrait. The second problem is the casts, such as `(RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout)`. If someone changes `contentLayout` to, say, a FrameLayout, the casts throw a plain ClassCastException whose text comes from the runtime. That text names the two classes but not the ID. The same holds for `(LinearLayout) rootView` at the end.

I want two phases. The first phase runs all five lookups every time and collects the resource name of each one that returns null. If that collection is not empty, it throws the same NullPointerException with the names joined by ", ". The second phase runs only when every child exists. It checks each child against its expected class and throws a ClassCastException that names the ID, the class found and the class expected. The root check comes last, as it does now.

The message text for a single gap matters. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So I keep the prefix unchanged rather than switching to a plural form. In the example above, the new message reads "Missing required view with ID: " followed by the descTextView resource name, then ", ", then the hostPortraitImageView resource name. For a layout that lacks only `titleTextView`, the old and new messages are identical. The names follow lookup order: contentLayout, descTextView, dividerLine, hostPortraitImageView, titleTextView. So the first listed name is always the one the old code would have reported alone.

The nested structure gives way to two small private helpers. The lookup helper calls `ViewBindings.findChildViewById`, and on null it adds `getResourceName(id)` to a list. It returns the view or null. The type helper takes a `Class<T>`, uses `isInstance` and then `cast`, and builds the message from `getResourceName(id)` plus the two class names. I considered keeping the inline casts and wrapping them in a try/catch for ClassCastException. That would hide which cast failed unless `id` were again threaded through mutably, which is the very pattern that made the old code report only one thing.

I use `TextUtils.join` to build the list. `String.join` depends on the API level, and TextUtils is in the same framework the file already imports from. The helpers need new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports, and the java.util imports go after the project import.

`dividerLine` stays typed as View, and its field comment says `bind` assigns it without a cast. That remains true, so the divider skips the type check entirely. Any view class is acceptable for it. I extend that comment to say it is also the one child with no type check.

Some behaviour callers could notice changes on purpose. Before, if `contentLayout` existed but had the wrong class, the cast threw before `descTextView` was even looked up. Now, if `descTextView` is also absent, the NullPointerException for the missing views wins. Only a layout with every child present reaches the type checks. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong classes. Only their messages and this precedence differ. If the root is not a LinearLayout while children are missing, the NullPointerException still comes first, as it does today.

For the root I do not reuse the type helper. That helper builds its message from `getResourceName(id)`, and the root has no required ID. Calling `getResourceName` with `View.NO_ID` would throw a resource lookup exception instead of the intended message. So the root gets its own instanceof check, with a message that says "Root view is", then the class, then the expected LinearLayout class.

The inflate overloads are unaffected. They still inflate with `attachToParent` false, optionally add to the parent, and hand the view to `bind`. The header comment at the top of the file currently says `bind` builds the binding "only if none is absent" and names "the first ID not found". That is no longer accurate, so I rewrite it to describe collecting every absent ID and the typed failures.

Tests should cover five cases. A complete layout binds exactly as before. A layout missing one view gives a message identical to the old one. A layout missing two non-adjacent views, such as descTextView and titleTextView, names both in lookup order with a ", " separator. Replacing the host portrait with a TextView should give a ClassCastException whose message contains the hostPortraitImageView resource name and android.widget.ImageView. A root wrapped in a FrameLayout with all children present should give the "Root view is" message.

One more edge: `getResourceName` is now called for each missing ID rather than once. It is still only reached on the failure path, so a successful bind does no extra resource work beyond the lookups it already did.

@@ -1,12 +1,14 @@
 /*
  * Wraps a chat item layout for a conference invitation: a RelativeLayout content area with title,
  * description, host portrait and a divider, under a LinearLayout root. The inflate overloads
- * produce the view tree and pass it to bind, which finds five children by ID one after another and
- * builds the binding only if none is absent. Failure throws NullPointerException naming the first
- * ID not found.
+ * produce the view tree and pass it to bind, which looks up all five children by ID and collects
+ * every one that is absent. If any are absent it throws NullPointerException listing all of their
+ * resource names in lookup order. Children of the wrong class, and a root that is not a
+ * LinearLayout, fail with ClassCastException naming the ID (where there is one) and both classes.
  */
 package com.rensalia.wayouji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.rensalia.wayouji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议邀请发送消息 View Binding 类
  */
@@ -34,7 +39,7 @@
 
     /**
      * Typed as View so the layout can use any view class for the divider; bind assigns it without
-     * a cast.
+     * a cast and it is the one child that is not type-checked.
      */
     public final View dividerLine;
 
@@ -80,36 +85,54 @@
 
     @NonNull
     public static ConversationItemConferenceInviteSendBinding bind(@NonNull View rootView) {
-        // Starts the chain of lookups; id is overwritten before each one so the throw at the end
-        // reports the lookup that failed.
-        int id = R.id.contentLayout;
-        RelativeLayout contentView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
-            id = R.id.descTextView;
-            TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descView != null) {
-                id = R.id.dividerLine;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.hostPortraitImageView;
-                    ImageView portraitView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (portraitView != null) {
-                        id = R.id.titleTextView;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            // rootView is cast to LinearLayout only here, after all children were
-                            // found.
-                            return new ConversationItemConferenceInviteSendBinding(
-                                    (LinearLayout) rootView, contentView, descView, dividerView, portraitView, titleView);
-                        }
-                    }
-                }
-            }
+        // Looks up every required child before failing, so a layout with several gaps reports all
+        // of them at once; names are kept in lookup order.
+        List<String> missing = new ArrayList<>();
+        View contentView = findRequiredView(rootView, R.id.contentLayout, missing);
+        View descView = findRequiredView(rootView, R.id.descTextView, missing);
+        View dividerView = findRequiredView(rootView, R.id.dividerLine, missing);
+        View portraitView = findRequiredView(rootView, R.id.hostPortraitImageView, missing);
+        View titleView = findRequiredView(rootView, R.id.titleTextView, missing);
+        if (!missing.isEmpty()) {
+            // With a single gap the message is exactly the prefix plus that resource name; further
+            // names follow, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // For example, a layout lacking hostPortraitImageView yields a message ending with that
-        // entry's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once every child is known to exist, so a wrong class is reported
+        // with the ID it was found under.
+        RelativeLayout content = requireViewType(rootView, contentView, R.id.contentLayout, RelativeLayout.class);
+        TextView desc = requireViewType(rootView, descView, R.id.descTextView, TextView.class);
+        ImageView portrait = requireViewType(rootView, portraitView, R.id.hostPortraitImageView, ImageView.class);
+        TextView title = requireViewType(rootView, titleView, R.id.titleTextView, TextView.class);
+
+        // rootView is checked only here, after all children were found and typed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new ConversationItemConferenceInviteSendBinding(
+                (LinearLayout) rootView, content, desc, dividerView, portrait, title);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
